The Alipay H5 test only covers an OK result from Alipay, and its second half checks less than its comments claim. The comment says the IPayNow H5 order "also comes back with 771", but nothing asserts that request code, the link or that order's pay page. The query count is only checked once, at the very end. A player who backs out of Alipay (a canceled result) is not covered at all. The test should pin down that a canceled return is still queried and reported as unpaid. It should also verify the second order's launch the way it does the first's.

The single test walks one ChinaUmsAlipayH5 order through the launcher dialog. It checks the pay page URL and that there is no Referer header. It follows the alipays:// link and asserts that Alipay is started for a result with request code 771 and the link as its data. It then feeds back Activity.RESULT_OK and expects "onChannelResult 404104 支付失败" and an empty stored-order table. The second half pays M0002 over IPayNowAlipayH5 and follows its link. It hands whatever intent was started next back as RESULT_OK, waits three seconds for a query count above 2, and asserts the count is exactly 2.

The weakness is in what the second half takes on trust. Its comment says the next order "also comes back with 771", but the code never reads requestCode or the intent data for that launch. It passes getNextStartedActivityForResult().intent straight into receiveResult. If the IPayNow path started Alipay with another request code, or with a different link, this test would not notice. It also discards the order id that Checkout.pay returns for M0002. So it cannot confirm that the second pay page was built for the second order and not left over from the first.

The query count has a similar gap. The header comment says the count "stays at 2, one per order", yet it is only checked at the end. A result of 2 could come from two queries for the first order and none for the second, and the final assertion would still pass. Asserting a count of 1 right after the first order's result is reported settles which order the first query belonged to. The final 2 then really means one per order.

The other gap is the result code itself. The present test shows that RESULT_OK is not taken as proof of payment: the order is queried and ends unpaid. The natural companion is RESULT_CANCELED, which is what a player backing out of Alipay produces. The strategy should not trust that either. The order should be queried once, reported through onChannelResult as failed, and its stored row removed. Nothing covers that path today. I add it as its own test method rather than folding a third order into the existing one. The existing test is already long, and its final count of 2 would have to change meaning. A separate method gets a fresh host from the @Before hook, so its query count starts from zero (probably, since the server belongs to the host that start() creates). I place it before the existing test so the file still ends with the longer scenario.

For the new case I reuse exactly the calls the first test already makes. These are Checkout.pay, showing, host.id("pay_web"), Checkout.followAppLink, getNextStartedActivityForResult, receiveResult, host.received, host.server.served and SqlManager.getInstance().getLocalStoredOrderIds(). Activity is already imported, so Activity.RESULT_CANCELED needs no new import. No helper is factored out. The two launch sequences are short, and keeping each test readable top to bottom matches how the file is written now.

The expectations for the new case follow the OK case. After pay and follow, the dialog closes and Alipay is started with 771 and the link. After RESULT_CANCELED comes back, the test waits up to 10 for onChannelResult. It expects "onChannelResult 404104 支付失败", sdk.pay.query served exactly once, and an empty stored-order list. If the strategy ever treated a cancel as final without asking the server, the count would read 0 and the test would fail. If it took the cancel as success, the message would differ.

For the sharpened second half I keep the M0002 order id as second. I assert that its pay page loaded host.server.baseUrl() + "/pay?order_id=" + second with no extra headers. IPayNowAlipayH5 is an Alipay channel too, and the existing comment ties the missing Referer to Alipay channels. I keep the link that followAppLink returns and take the started IntentForResult once. I assert 771 and that its data string equals that link, and only then feed RESULT_OK back. The comment stating 771 becomes true of the code beneath it. The wait of 3 and the final assertion of 2 stay as they are.

Worked through with values, the first order now shows served("sdk.pay.query") equal to 1 right after "404104 支付失败" arrives. Before, only the end state was seen. If the server later answered a query for M0002's order and nothing else, the count would read 2, as before. If a stray second query for the first order had been made instead, the count would still be 2 at the end. The new middle assertion would then have read 2 and failed. In the canceled test, with a fresh host, one result yields exactly one query. Before, that situation had no assertion at all.

Both header comments need a line for the canceled case, since they describe what the file covers. The file comment also states the per-order meaning of the count, which now matches the intermediate check.

@@ -2,7 +2,8 @@
  * Pays one order over the ChinaUmsAlipayH5 channel through the shared Checkout helper. It follows
  * the pay page's app link into Alipay, feeds back an OK result and checks the unpaid outcome. A
  * second order through another H5 channel then must query only itself. The server's sdk.pay.query
- * count ties the two halves together: it stays at 2, one per order.
+ * count ties the two halves together: it is 1 after the first order and stays at 2, one per order.
+ * A separate case backs out of Alipay with a canceled result, which is queried and ends unpaid too.
  */
 package com.sdk.pay.strategy;
 
@@ -32,7 +33,8 @@
 
 /**
  * ChinaUms Alipay H5: the launcher page loads the pay page, whose alipays:// link goes to Alipay; a
- * later payment's result does not reach the finished order.
+ * later payment's result does not reach the finished order. A canceled return from Alipay is
+ * queried and reported as failed just like an OK one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaUmsAlipayH5StrategyTest {
@@ -48,6 +50,26 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    @Test
+    public void chinaUmsAlipayH5CanceledInAlipayIsQueriedAndEndsUnpaid() throws Exception {
+        String order = Checkout.pay(host, "M0001", PayChannel.ChinaUmsAlipayH5);
+        AppPayLauncherWebDialog page = showing(AppPayLauncherWebDialog.class);
+        WebView web = page.findViewById(host.id("pay_web"));
+        assertEquals(host.server.baseUrl() + "/pay?order_id=" + order, shadowOf(web).getLastLoadedUrl());
+        String link = Checkout.followAppLink(web);
+        runUntil(() -> !page.isShowing(), 5);
+        ShadowActivity.IntentForResult alipay = shadowOf(host.game).getNextStartedActivityForResult();
+        assertEquals(771, alipay.requestCode);
+        assertEquals(link, alipay.intent.getDataString());
+        // Backing out of Alipay is not taken at its word either: the order is still queried once,
+        // reported as failed and its stored row removed.
+        shadowOf(host.game).receiveResult(alipay.intent, Activity.RESULT_CANCELED, null);
+        runUntil(() -> host.received("onChannelResult") != null, 10);
+        assertEquals("onChannelResult 404104 支付失败", host.received("onChannelResult"));
+        assertEquals(1, host.server.served("sdk.pay.query"));
+        assertTrue(SqlManager.getInstance().getLocalStoredOrderIds().isEmpty());
     }
 
     @Test
@@ -72,12 +94,20 @@
         runUntil(() -> host.received("onChannelResult") != null, 10);
         assertEquals("onChannelResult 404104 支付失败", host.received("onChannelResult"));
         assertTrue(SqlManager.getInstance().getLocalStoredOrderIds().isEmpty());
+        // exactly one query so far, and it belongs to the first order
+        assertEquals(1, host.server.served("sdk.pay.query"));
 
         // the next order, IPayNow H5, also comes back with 771: the finished order is not queried again
-        Checkout.pay(host, "M0002", PayChannel.IPayNowAlipayH5);
-        Checkout.followAppLink(showing(AppPayLauncherWebDialog.class).findViewById(host.id("pay_web")));
+        String second = Checkout.pay(host, "M0002", PayChannel.IPayNowAlipayH5);
+        WebView secondWeb = showing(AppPayLauncherWebDialog.class).findViewById(host.id("pay_web"));
+        assertEquals(host.server.baseUrl() + "/pay?order_id=" + second, shadowOf(secondWeb).getLastLoadedUrl());
+        assertNull(shadowOf(secondWeb).getLastAdditionalHttpHeaders());
+        String secondLink = Checkout.followAppLink(secondWeb);
         runUntil(() -> showing(AppPayLauncherWebDialog.class) == null, 5);
-        shadowOf(host.game).receiveResult(shadowOf(host.game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult secondAlipay = shadowOf(host.game).getNextStartedActivityForResult();
+        assertEquals(771, secondAlipay.requestCode);
+        assertEquals(secondLink, secondAlipay.intent.getDataString());
+        shadowOf(host.game).receiveResult(secondAlipay.intent, Activity.RESULT_OK, null);
         // This condition should never hold, so the wait runs its full limit of 3 and gives any
         // extra query time to show before the count is checked.
         runUntil(() -> host.server.served("sdk.pay.query") > 2, 3);
